In the search user list, the row binding code fetches the same user from the list again for every field and looks up the follow button again for every property it sets. The follow state logic is hard to read under that repetition, and a later change could easily touch one branch and miss another. Make the binding say each thing once, with rows looking and behaving exactly as today.

The binding code writes `list.get(position)` at six points: cover, name, description, uid, `getIf_fans` and `getIf_my_fans`. The follow button fares worse, since the cast and lookup of `R.id.item_ssl_attention` is spelled out ten times across the visibility check, the three follow states and the click listener. None of this is wrong in its result. The trouble is that the part of each line that matters, such as which text or background applies, sits at the far end of a long identical prefix, and a mistyped id in one branch would be easy to overlook.

I want two locals: `user` for the bound entity and `attentionView` for the button. Both are fixed for the duration of a single bind, because neither `position` nor the row view changes after the row has been inflated or reused. `user` can be taken right after that step, and `attentionView` just before the visibility check, its first use. I keep the explicit `TextView` cast on the lookup, so the new local relies on nothing about `findView` that the present calls do not already rely on.

I considered moving the follow state into a helper method, or folding the visibility choice into a conditional expression. With the locals in place the branches are short enough to read where they stand, and a helper would only send the reader elsewhere for logic used in one place. A dedicated holder object for the row would be a larger step, and it would replace the `ViewFinder` approach instead of tidying its use. The nested conditions therefore keep their shape, including the order that tests `BaseApp.status` before touching `BaseApp.mUserInfo`, which matters when nobody is logged in.

Take a logged-in user viewing someone else, with `getIf_fans` and `getIf_my_fans` both true. Today the code fetches the entity six times and looks up the button five times, ending with a visible button that has the `each_attention` text, the `mainLine` colour and the `bg_have_attention` background. With the locals it fetches the entity once and looks up the button once, and ends with the same four settings. For a user with `getIf_fans` false, the button still gets `add_attention`, `white` and `bg_send_letter`. A row whose uid equals the current id still has its button hidden, while its text and listener are set as before.

Reused rows are the case to watch: every branch must go on writing text, colour and background, or a recycled row would show the previous user's state. The click listener also stays tied to the position and does not capture `user`, since both the search result screen and the add-attention screen register an `OnAttentionListener` on this adapter. A test should bind one row view in turn to a mutual, a followed, an unfollowed and an own user, and check visibility, text and styling after each bind.

@@ -54,35 +54,38 @@
             v = inflater.inflate(R.layout.item_user_list_common, container, false);
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getUsercover(), (ImageView) ViewFinder.findView(v, R.id.item_ssl_userImg), BaseApp.mUserHeadOptions);
-        ((TextView) ViewFinder.findView(v, R.id.item_ssl_name)).setText(list.get(position).getName());
-        ((TextView) ViewFinder.findView(v, R.id.item_ssl_sub)).setText(AppUtil.stripHtml(list.get(position).getDescription()));
+        SearchClickInfo.DataEntity.UsersEntity user = list.get(position);
 
+        ImageLoader.getInstance().displayImage(user.getUsercover(), (ImageView) ViewFinder.findView(v, R.id.item_ssl_userImg), BaseApp.mUserHeadOptions);
+        ((TextView) ViewFinder.findView(v, R.id.item_ssl_name)).setText(user.getName());
+        ((TextView) ViewFinder.findView(v, R.id.item_ssl_sub)).setText(AppUtil.stripHtml(user.getDescription()));
+
+        TextView attentionView = (TextView) ViewFinder.findView(v, R.id.item_ssl_attention);
         // Compares uid with the current user's id, and only when logged in.
-        if (BaseApp.status && TextUtils.equals(list.get(position).getUid(), BaseApp.mUserInfo.getData().getId())) {
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setVisibility(View.GONE);
+        if (BaseApp.status && TextUtils.equals(user.getUid(), BaseApp.mUserInfo.getData().getId())) {
+            attentionView.setVisibility(View.GONE);
         } else {
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setVisibility(View.VISIBLE);
+            attentionView.setVisibility(View.VISIBLE);
         }
 
 
         // There are three states: not followed gives the add text, followed with if_my_fans gives
         // the mutual text, and followed alone gives the followed text.
-        if (list.get(position).getIf_fans()) {
-            if (list.get(position).getIf_my_fans()) {
-                ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setText(R.string.each_attention);
+        if (user.getIf_fans()) {
+            if (user.getIf_my_fans()) {
+                attentionView.setText(R.string.each_attention);
             } else {
-                ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setText(R.string.have_attention);
+                attentionView.setText(R.string.have_attention);
             }
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.mainLine));
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_have_attention);
+            attentionView.setTextColor(context.getResources().getColor(R.color.mainLine));
+            attentionView.setBackgroundResource(R.drawable.bg_have_attention);
         } else {
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setText(R.string.add_attention);
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_send_letter);
+            attentionView.setText(R.string.add_attention);
+            attentionView.setTextColor(context.getResources().getColor(R.color.white));
+            attentionView.setBackgroundResource(R.drawable.bg_send_letter);
         }
 
-        ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setOnClickListener(new View.OnClickListener() {
+        attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the position captured when this row was bound.
